Saving a transaction can silently wipe a phone's whole transaction history. When the stored file holds content that cannot be parsed as a list of transactions, for example after an interrupted write, the next `writeTransaction` treats the history as empty and overwrites the file with only the new record. `updateStatusTransaction` is worse: it rewrites the file even when no record matched, so on unparseable content it replaces the file with an empty list.

A write should never destroy the only copy of stored content it could not understand. A status update that finds nothing should leave the file untouched. Reads should keep returning what they return today.

Every operation here starts from `getListTransaction`, which reads the file through `Utils.readFile`, parses it with Gson and catches any exception, returning a new empty list. For display that fallback is reasonable: an unreadable file shows as no transactions. The two write paths reuse it, though, and for them "could not parse" and "there is nothing stored" collapse into the same empty list. `writeTransaction` appends to that list and hands it to `Utils.writeFile`, which replaces the file.

Take a file whose text is a truncated array, say the first record followed by a cut-off second one. Gson throws a syntax exception and `getListTransaction` logs it and returns an empty list. `writeTransaction` then gives the new record id 1 and rewrites the file with that single record. Everything that was there is gone, and the balance the user sees drops to whatever that one record contributes.

`updateStatusTransaction` has the same weakness plus its own. Its loop finds no match in the empty fallback list, and the method still serializes and writes, so the file becomes "[]". That write is pointless even with healthy data: when nothing matched, the list being written is exactly the list that was read. The existing comment admits this ("the file is rewritten even when nothing matched").

Reads should not change. `getListTransaction` is used for the adapter and the balance, and callers rely on it never throwing. Its fallback to an empty list, and the null it can return for empty content, stay as they are. I only move the Gson parsing into a small private `parseListTransaction` so the write paths can share it.

The write paths get their own loader, `getListTransactionForWrite`, which separates the two failure sources. If `Utils.readFile` itself fails, it returns an empty list as today. That is probably the path a phone with no file yet takes: on a fresh phone the stored list comes back empty rather than failing on a null from Gson, so the missing file most likely throws and is caught. Refusing to write there would break the first transaction for every new phone number.

If reading succeeded but Gson throws `JsonParseException`, the loader has the raw text in hand. It is therefore safe to keep. I write that text through the same `Utils.writeFile` to a side file named `fileName` plus ".unreadable-" plus `System.currentTimeMillis()`, then return an empty list so the operation carries on as before. `JsonSyntaxException`, which Gson throws for malformed or wrongly shaped JSON, extends `JsonParseException`, so one catch covers both. The loader also turns a null parse result (empty content) into an empty list, so it never returns null.

I considered simply refusing to write when parsing fails, by returning null or throwing. `writeTransaction` returns a list that a payment screen keeps and presumably displays, and the user screen writes right after a balance check. A null or an exception there would crash on every later save for that phone, with no way back short of clearing app data. I also considered checking for the file with `context.getFileStreamPath` to tell "missing" from "broken". That depends on `Utils` writing into the app's files directory, which still has to be checked. If that guess were wrong, the check would report an existing good file as missing, and the next write would wipe real history. The side-file copy needs no such assumption, because it goes through the same helper as the main file.

With that loader, `writeTransaction` no longer needs its null branch. The id is always `size() + 1`, which gives 1 for an empty or replaced list, just as the old else branch did. For three stored records it still gives 4. I rewrite the id comment to cover both cases. `updateStatusTransaction` gets a `changed` flag set next to `setTrangThai`, and the serialize-and-write runs only when it is true. Its comment now says the file is rewritten only when a match was found. The matching rule itself (face value, card code and serial, first match only) stays untouched. This task is about not destroying data, not about which record an update targets. The header comment's sentence about every write rewriting the file also becomes false, so it gets a clause for the side copy and the skipped update.

Edge cases. An update on unparseable content now saves a side copy, finds nothing, and leaves the original file alone, so calling it repeatedly leaves several timestamped copies. That is harmless and better than losing data. An update on empty content used to iterate over Gson's null and throw; it now returns an empty list without writing. That is a visible but strictly safer difference for a caller. Empty content in `writeTransaction` behaves as before: id 1, a one-record file. A read failure in an update now writes nothing, where today it writes "[]".

What stays a known gap: a genuine I/O failure on a file that does exist still looks, to `writeTransaction`, like an empty history. Without knowing how `Utils.readFile` reports a missing file, I can't tell that case apart from a new phone. I leave it as today rather than guess.

For the seeded test flow, three writes followed by an update of a record found through `checkExistTransaction`, nothing changes. The update matches, `changed` is true, the file is rewritten, and the ids and balances come out exactly as before. So a reading of "30,000" after the status change still holds.

A test should pin down three things. First, write deliberately broken JSON with `Utils.writeFile`, call `writeTransaction`, and check that a file starting with the fileName plus ".unreadable-" exists with the broken text, and that the main file now holds one record with id 1. Second, store valid records, call `updateStatusTransaction` with a transaction matching none of them, and check the file text is byte-for-byte what it was. Third, on broken content, check `updateStatusTransaction` leaves the main file's text unchanged and returns an empty list.

@@ -3,13 +3,16 @@
  * loads the whole list again on every operation. writeTransaction appends a record with a
  * sequential id, and updateStatusTransaction copies a status onto the first matching record.
  * checkExistTransaction looks up an already-stored card, and getSumBalance folds the list into a
- * balance. Each write serializes the full list and rewrites the file.
+ * balance. Each write serializes the full list and rewrites the file; content that was read but
+ * cannot be parsed is first copied to a side file so that history is never silently replaced, and
+ * a status update that matches nothing leaves the file untouched.
  */
 package com.dalrolio.tooly88.code;
 
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.BufferedReader;
@@ -38,12 +41,9 @@
      * content, so the result can also be null.
      */
     public List<Transaction> getListTransaction(){
-        gson = new Gson();
         try{
             String jsonList = Utils.readFile(context, fileName);//JSON String form
-            Type type = new TypeToken<ArrayList<Transaction>>(){}.getType();
-
-            return gson.fromJson(jsonList, type); //Retrieving the List directly
+            return parseListTransaction(jsonList); //Retrieving the List directly
         } catch (Exception e){
             e.printStackTrace();
         }
@@ -53,6 +53,40 @@
     public String getJsonOfListTransaction(List<Transaction> listTransaction){
         gson = new Gson();
         return gson.toJson(listTransaction);
+    }
+
+    /**
+     * Gson returns null for empty content and throws JsonParseException for content that is not
+     * a list of transactions.
+     */
+    private List<Transaction> parseListTransaction(String jsonList){
+        gson = new Gson();
+        Type type = new TypeToken<ArrayList<Transaction>>(){}.getType();
+        return gson.fromJson(jsonList, type);
+    }
+
+    /**
+     * Loads the list a write is about to replace, never null. A read failure, such as a file that
+     * does not exist yet, gives an empty list as before. Content that was read but cannot be
+     * parsed is first copied to a side file named fileName + ".unreadable-" + the current time in
+     * milliseconds, so rewriting the file does not destroy the only copy of it.
+     */
+    private List<Transaction> getListTransactionForWrite(){
+        String jsonList;
+        try{
+            jsonList = Utils.readFile(context, fileName);
+        } catch (Exception e){
+            e.printStackTrace();
+            return new ArrayList<>();
+        }
+        try{
+            List<Transaction> listTransaction = parseListTransaction(jsonList);
+            return listTransaction == null ? new ArrayList<Transaction>() : listTransaction;
+        } catch (JsonParseException e){
+            e.printStackTrace();
+            Utils.writeFile(context, fileName + ".unreadable-" + System.currentTimeMillis(), jsonList);
+            return new ArrayList<>();
+        }
     }
 
     /**
@@ -72,15 +106,11 @@
     }
 
     public List<Transaction> writeTransaction(Transaction tran){
-        List<Transaction> listTransaction = getListTransaction();
-        if (listTransaction != null) {
-            // The id is the list size plus one, e.g. three stored records give the new one id 4,
-            // so ids stay sequential only while records are never removed.
-            tran.setId(listTransaction.size() + 1);
-        } else {
-            listTransaction = new ArrayList<>();
-            tran.setId(1);
-        }
+        List<Transaction> listTransaction = getListTransactionForWrite();
+        // The id is the list size plus one, e.g. three stored records give the new one id 4 and an
+        // empty or replaced list gives id 1, so ids stay sequential only while records are never
+        // removed.
+        tran.setId(listTransaction.size() + 1);
         listTransaction.add(tran);
         String jsonArray = getJsonOfListTransaction(listTransaction);
         Utils.writeFile(context, fileName, jsonArray);
@@ -88,17 +118,21 @@
     }
 
     public List<Transaction> updateStatusTransaction(Transaction tran){
-        List<Transaction> listTransaction = getListTransaction();
+        List<Transaction> listTransaction = getListTransactionForWrite();
+        boolean changed = false;
         for (Transaction trans : listTransaction) {
             // Matches on face value, card code and serial rather than carrier. Only the first
-            // match changes, and the file is rewritten even when nothing matched.
+            // match changes, and the file is rewritten only when a match was found.
             if (tran.getMenhGia() == trans.getMenhGia() && tran.getMaThe().equals(trans.getMaThe()) && tran.getSoSeri().equals(trans.getSoSeri())) {
                 trans.setTrangThai(tran.getTrangThai());
+                changed = true;
                 break;
             }
         }
-        String jsonArray = getJsonOfListTransaction(listTransaction);
-        Utils.writeFile(context, fileName, jsonArray);
+        if (changed) {
+            String jsonArray = getJsonOfListTransaction(listTransaction);
+            Utils.writeFile(context, fileName, jsonArray);
+        }
         return listTransaction;
     }
 
